When the page is told to show one of the hidden-member scenes before a profile with basic details has loaded, nothing is shown and the request is lost. When the profile arrives later, the user sees the ordinary card and section list of a member who should be hidden. The hidden scene should appear as soon as the needed details are available, with the same final layout as when the profile loads first. Until then the list padding and banner spacer should stay as they are. Requests that arrive after the profile must behave exactly as today.

The three functions that swap the page for a hidden scene, showGuestScene, showContactScene and showMemberScene, all wrap their whole body in profile?.basic?.let. They need the basic block because the scene is shown with a gender derived from basic.isMale, and the contact scene also takes basic.displayName. If profile is null, or its basic block is null, the body is skipped and the caller is not told.

The caller is handleProfileState. For ShowHiddenMember it calls showMemberScene, then setDefaultBottomPadding, and then sets bannerSpacer to GONE. ShowHiddenMemberWithName does the same with showContactScene, and ShowCompactHiddenMember only calls showGuestScene. None of these branches checks whether a scene really appeared. The comment above the function also says that clearPageState is called after every state, so once the branch has run, the view model probably has nothing left to deliver again.

Together these two facts lose the request. The comment on showGuestScene even names the situation, a state that arrives before the first profile, but treats doing nothing as the final answer. For a hidden member that answer is wrong, because the next successful profile resource goes through handleProfileResource, which fills the card and submits the sections as if no hidden state had ever come.

Take ShowHiddenMember arriving while profile is null. Under the present lines, showMemberScene leaves profileCard, recyclerView and hiddenMemberScene untouched and memberSceneShown stays false, yet the padding shrinks and the banner spacer disappears. Then a profile with a basic block loads, setProfile and adapter.submit run, and the user looks at the full detail page. With the new lines, the same state is remembered and the layout is left alone. When the profile loads, the card and list become GONE, hiddenMemberScene becomes VISIBLE, memberSceneShown becomes true, and only then are the padding and the spacer adjusted.

The second example is a profile that loads successfully with a null basic block, followed by ShowHiddenMemberWithName. Today showContactScene skips its body for the same reason, and a later refresh that brings the basic block does not help. With the new lines the state is kept across that first profile, and the scene appears with the display name once a resource with a basic block comes in. The condition is therefore about the basic block and not merely about profile being set.

My approach is to let each scene function report whether it showed anything. They return false when there is no basic block and true after the swap. A single function, showHiddenScene, picks the scene for the state, and if the result is false it stores the state in pendingHiddenState and returns. If the result is true, it clears that property and applies the padding and spacer changes that used to sit in the individual branches.

The padding and spacer changes need care because the compact state does not make them today. Merging the three branches must not quietly extend them to ShowCompactHiddenMember, so showHiddenScene skips them for that state. For the other two states with a loaded profile, the order stays the same as now: scene first, then padding, then spacer.

The replay belongs in handleProfileResource, after updateContactStatusUi(data). By that point profile already has to hold the new data, because the scene functions read it from the property and not from a parameter. The position after updateContactStatusUi also matters, since that function probably sets the list padding for the contact status. Replaying earlier would let it overwrite the minimal padding that belongs with a hidden scene. Replaying last gives the same final layout as the usual order, in which the profile arrives first and the state second.

I consider two other ways. One is to skip clearPageState when the scene could not be shown and rely on the view model to hold the state. But LiveData does not deliver a value again just because a different LiveData changed, so the state would sit there until the observer is attached again, and a newer page state could replace it in the meantime. The other is to show the scene at once with a guessed gender and no name. That would put wrong artwork or an empty name in front of the user, and it would still need a correction later. Holding the state in the fragment avoids both problems.

A single nullable property is enough. If two hidden states arrive before the profile, the later one overwrites the earlier one, which matches what the user would see if both had been applied in turn, because the later scene is the most recent decision. Other page states leave the property alone, since a dialog or an opened screen says nothing about whether the member is hidden. If loading fails, the property simply waits for the next success.

I do not reset the property when the view is recreated. The state has already been cleared on the view model side, so the fragment holds the only copy, and dropping it would bring the same loss back through rotation or paging. The replay goes through the binding that is current at that time, so the remembered state does not hold on to an old view. It is only the state object, not a scene or a view.

The comment on showContactScene says that contactSceneShown makes the scene hide, and the hidden callback fire, the next time the page becomes visible. The flags are still set only when a scene has really been shown, so a pending request does not trigger that hiding for a scene that never appeared. If the page becomes visible while the request is still pending, the scene appears when the profile loads and the flag takes effect on the following visibility change, just as it does for a scene shown directly.

For callers little changes. BaseDRPagerFragmentInjector uses BaseDRFragment2 as a type bound, and the card view's attach takes it as a listener type, and neither depends on these private functions. handleProfileState keeps its protected signature. The one difference in the early case is that the padding and the spacer no longer move before there is a scene to justify it, and this is intended. The comments on showGuestScene and handleProfileState have to say what now happens to an early state.

A test should deliver each of the three hidden states before a successful profile and check that hiddenMemberScene becomes VISIBLE only after the profile, while profileCard and recyclerView become GONE. It should pin down that the spacer is untouched while the request waits, and that it ends up GONE for the two full scenes but is not touched by the compact one. A profile without a basic block followed by one that has it should show the scene only on the second. Finally, a second successful profile after the replay should not show the scene again, because pendingHiddenState is null by then.

@@ -408,17 +408,17 @@
     }
 
     /**
-     * Does nothing when profile or its basic block is null, for example when the state arrives
-     * before the first profile. Unlike the other two scenes it sets no shown flag, so
-     * setUserVisibleHint never hides it.
-     */
-    private fun showGuestScene() {
-        profile?.basic?.let { basic ->
-            binding.profileCard.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.hiddenMemberScene.visibility = View.VISIBLE
-            guestScene.show(GenderEnum.getEnum(basic.isMale))
-        }
+     * Returns false and changes nothing when profile or its basic block is null, for example when
+     * the state arrives before the first profile; showHiddenScene then keeps the state. Unlike the
+     * other two scenes it sets no shown flag, so setUserVisibleHint never hides it.
+     */
+    private fun showGuestScene(): Boolean {
+        val basic = profile?.basic ?: return false
+        binding.profileCard.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.hiddenMemberScene.visibility = View.VISIBLE
+        guestScene.show(GenderEnum.getEnum(basic.isMale))
+        return true
     }
 
     /**
@@ -443,26 +443,52 @@
      * Marks contactSceneShown so the next time the page becomes visible the scene is hidden and
      * the hidden callback is notified.
      */
-    private fun showContactScene() {
-        profile?.basic?.let { basic ->
-            binding.profileCard.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.hiddenMemberScene.visibility = View.VISIBLE
-            contactScene.show(GenderEnum.getEnum(basic.isMale), basic.displayName)
-            contactSceneShown = true
-        }
+    private fun showContactScene(): Boolean {
+        val basic = profile?.basic ?: return false
+        binding.profileCard.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.hiddenMemberScene.visibility = View.VISIBLE
+        contactScene.show(GenderEnum.getEnum(basic.isMale), basic.displayName)
+        contactSceneShown = true
+        return true
     }
 
     /**
      * Same swap as showContactScene but without the display name, and it sets memberSceneShown.
      */
-    private fun showMemberScene() {
-        profile?.basic?.let { basic ->
-            binding.profileCard.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.hiddenMemberScene.visibility = View.VISIBLE
-            memberScene.show(GenderEnum.getEnum(basic.isMale))
-            memberSceneShown = true
+    private fun showMemberScene(): Boolean {
+        val basic = profile?.basic ?: return false
+        binding.profileCard.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.hiddenMemberScene.visibility = View.VISIBLE
+        memberScene.show(GenderEnum.getEnum(basic.isMale))
+        memberSceneShown = true
+        return true
+    }
+
+    /**
+     * Shows the scene for a hidden-member state, or keeps the state in pendingHiddenState when no
+     * profile with a basic block has loaded yet. The layout is left alone while a state is
+     * pending. Any other state is ignored.
+     */
+    private fun showHiddenScene(state: ProfileDetailState) {
+        val shown = when (state) {
+            ShowHiddenMember -> showMemberScene()
+            ShowHiddenMemberWithName -> showContactScene()
+            ShowCompactHiddenMember -> showGuestScene()
+            else -> return
+        }
+        if (!shown) {
+            pendingHiddenState = state
+            return
+        }
+        pendingHiddenState = null
+
+        // A full scene replaces the card and list, so the list gets minimal padding and the
+        // banner spacer is removed. The compact scene keeps both as they are.
+        if (state != ShowCompactHiddenMember) {
+            setDefaultBottomPadding()
+            binding.bannerSpacer.visibility = View.GONE
         }
     }
 
@@ -570,6 +596,9 @@
                 // A null sections list is submitted as an empty list.
                 adapter.submit(SectionList.of(data.sections.orEmpty()))
                 updateContactStatusUi(data)
+                // Runs last so that the padding of a hidden scene wins over the contact status
+                // padding.
+                pendingHiddenState?.let { showHiddenScene(it) }
             }
             else -> {}
         }
@@ -609,8 +638,9 @@
     }
 
     /**
-     * Each branch performs a one-shot UI effect; clearPageState is called after every state,
-     * including unhandled ones.
+     * Each branch performs a one-shot UI effect, except that a hidden-member state is kept until
+     * a profile can fill its scene; clearPageState is called after every state, including
+     * unhandled ones.
      */
     protected fun handleProfileState(state: ProfileDetailState) {
         when (state) {
@@ -641,20 +671,8 @@
                     ViewContactDetail(profileId, viewContactType = ViewContactType.VIEW_DETAILS_LISTING)
                 )
             }
-            // The hidden scene replaces the card and list, so the list gets minimal padding and
-            // the banner spacer is removed.
-            ShowHiddenMember -> {
-                showMemberScene()
-                setDefaultBottomPadding()
-                binding.bannerSpacer.visibility = View.GONE
-            }
-            ShowHiddenMemberWithName -> {
-                showContactScene()
-                setDefaultBottomPadding()
-                binding.bannerSpacer.visibility = View.GONE
-            }
-            ShowCompactHiddenMember -> {
-                showGuestScene()
+            ShowHiddenMember, ShowHiddenMemberWithName, ShowCompactHiddenMember -> {
+                showHiddenScene(state)
             }
             ShowPhotoPhoneRequestOptions -> {
                 val builder = AlertDialog.Builder(requireContext())
@@ -789,6 +807,12 @@
     private var memberSceneShown = false
 
     private var contactSceneShown = false
+
+    /**
+     * Latest hidden-member state that arrived before a profile with a basic block, or null. It is
+     * kept across view recreation because the view model has already cleared the state.
+     */
+    private var pendingHiddenState: ProfileDetailState? = null
 
     /**
      * Both holders are cleared in onCreateView so the scenes bind to the new hiddenMemberScene.
